On the order confirmation screen the goods listed under each store cannot be tapped. The goods adapter binds image, title, specs, price and count but gives the hosting screen no way to learn which good the user touched, so the page cannot, for example, open that good's detail. Screens should be able to register an optional tap handler that receives the tapped goods entity and its position. When no handler is registered, rows must stay unclickable so touches still reach the surrounding store row exactly as they do today.

At present, onBindViewHolder takes the element at the bound position and casts it to ConfrimOrderBean.ListEntity.GoodsEntity. It then writes the rounded image, the title, the spec names, the formatted sale price and the "x " count into the holder's views. Nothing is attached to holder.itemView, and the class comment says plainly that rows have no click handling and that the adapter keeps no state beyond the list. On a confirm-order page the user naturally wants to tap a good to check what they are buying, and the owning adapter has no way to offer that. The gap belongs to this adapter's own job of presenting goods rows.

The adapter is created by the store-level ConfrimOrderAdapter with only a context and data.getGoods(). That constructor call has to keep compiling and behaving the same. So the tap handler is optional and is set through a setter. I am not adding a constructor parameter, and the existing two-argument constructor stays untouched. I define a small callback interface inside the adapter, with a single method that receives the goods entity and the adapter position. That is the minimum a caller needs to open a detail page or highlight a row. Because the caller gets the typed GoodsEntity, it does not have to repeat the cast from the List<?> element.

To let the click path and the bind path share that cast, I move it into a public getItem(int) that returns the GoodsEntity at a position. onBindViewHolder then calls getItem(position) and no longer casts inline. The field comment on list said every element must be a GoodsEntity "because onBindViewHolder casts to that type". That stops being accurate, so it now points at getItem. The requirement itself stays the same: a non-GoodsEntity element still fails with a ClassCastException, as it does today.

The listener could be wired in the ViewHolder constructor, once per holder. But the rows live inside a nested RecyclerView under the store row. As soon as a view has an OnClickListener it becomes clickable and consumes touches that would otherwise reach the parent. Making every goods row permanently clickable would change today's behaviour for callers that never ask for taps. So the wiring goes into onBindViewHolder, where it can follow the current listener. If a listener is set, itemView gets a click listener. If not, the click listener is cleared and setClickable(false) is called explicitly. The explicit call matters because View.setOnClickListener(null) still marks the view clickable, and recycled holders may carry a clickable flag left over from an earlier bind.

Inside the click handler I read holder.getAdapterPosition() at click time instead of capturing the bound position parameter. The position passed to onBindViewHolder can be stale if items move before the user taps. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The handler also re-checks that the listener field is still non-null, in case it was cleared between bind and tap. It then passes getItem(adapterPosition) together with that position. The anonymous class needs holder to be effectively final, so the parameter is declared final, matching how position is already declared.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep their old clickability until they happened to be rebound. Calling it before the adapter is attached does no harm. Calling it afterwards also reloads the images through GlideUtil, which is acceptable for a short list of goods on one order. Nothing else in the binding changes. The image URL prefix, the corner radius of 10, the two-space spec join, the "¥" price prefix and the "x " count prefix all stay as they are, and so do their comments.

Take a store with three goods and no listener registered, which is the situation ConfrimOrderAdapter creates today. Under the present lines the rows have no click listener and a tap falls through to whatever the parent row handles. Under the new lines each bind clears the click listener and sets clickable to false. The same tap still falls through, and the displayed texts are identical; for example, a count of 2 still shows "x 2".

Now suppose the screen registers a listener and the user taps the second row. The holder's adapter position is 1, so the listener receives getItem(1), the GoodsEntity at index 1 of data.getGoods(), together with position 1. If that row is tapped while an item removal is animating and getAdapterPosition reports NO_POSITION, nothing is delivered. That is better than handing over an entity that may no longer be at that index.

The class comment at the top has to be corrected. It currently says that rows have no click handling and that the adapter keeps no state beyond the list. I rewrite those sentences to describe the optional tap listener as the only state besides the list, and to say that rows stay unclickable without it.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setOnGoodClickListener, performClick on a bound row delivers the entity at that row's index and the matching position. After the listener is cleared again and the rows are rebound, clickability returns to false. getItem(i) should return the same object as the list element at i. Finally, the displayed title, spec, price and count text should be unaffected by whether a listener is present.

@@ -2,7 +2,9 @@
  * Lists the goods of one store inside the nested RecyclerView of ConfrimOrderAdapter, one
  * adapter_confrim_order_good row per ConfrimOrderBean.ListEntity.GoodsEntity. Each bind writes the
  * image, title, spec names, sale price and count into the views that ButterKnife found for the
- * holder; rows have no click handling and the adapter keeps no state beyond the list.
+ * holder. Besides the list the adapter only keeps an optional tap listener: while one is set, a
+ * tapped row reports its GoodsEntity and adapter position to it; without one, rows stay
+ * unclickable so touches reach the surrounding store row.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -33,13 +35,32 @@
     Context context;
     /**
      * The goods list of one store entity; every element must be a GoodsEntity because
-     * onBindViewHolder casts to that type.
+     * getItem casts to that type.
      */
     List<?> list;
+    /**
+     * Told when a goods row is tapped; null leaves the rows unclickable.
+     */
+    OnGoodClickListener onGoodClickListener;
 
     public ConfrimOrderGoodAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a goods row together with the tapped goods entity and its adapter position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(ConfrimOrderBean.ListEntity.GoodsEntity good, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ConfrimOrderBean.ListEntity.GoodsEntity listBean = (ConfrimOrderBean.ListEntity.GoodsEntity) list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ConfrimOrderBean.ListEntity.GoodsEntity listBean = getItem(position);
         // getGoodsVideoImg is appended to a fixed server prefix and loaded with a corner radius of
         // 10.
         GlideUtil.ShowRoundImage(context, "https://admin.shop.example/hf/" + listBean.getGoodsVideoImg(), holder.ivImgConfrimOrderGood, 10);
@@ -62,12 +83,37 @@
         holder.tvPriceConfrimOrderGood.setText("¥"+UtilBox.moneyFormat("" + listBean.getSalePrice()));
         // The count is shown after "x ", e.g. a count of 2 gives "x 2".
         holder.tvNumConfrimOrderGood.setText("x "+ listBean.getGoodsCount());
+        // Rows are only clickable while a listener is set; the position is read at tap time so
+        // moved rows report where they are now.
+        if (onGoodClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodClickListener == null) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods entity at the position; the list must hold only GoodsEntity elements.
+     */
+    public ConfrimOrderBean.ListEntity.GoodsEntity getItem(int position) {
+        return (ConfrimOrderBean.ListEntity.GoodsEntity) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
